The crash reporter keeps only the most recent crash: every new crash deletes the previous report before writing its own. If the app crashes several times before anyone sends the report (for example a crash on startup that repeats, or a second crash while the first report is still waiting), every earlier stack trace is lost and support sees only the last one. The reporter should keep a small bounded history of recent crashes, with the oldest dropped automatically, and the support email should carry all of the stored reports rather than a single one.

Today every crash goes to one fixed file in the app's internal files directory, returned by `getCrashFile`. `saveCrashReportToFile` deletes that file if it exists, recreates it, and writes the header lines and the stack trace into it. The method comment on `saveCrashReportToFile` says this outright: "Only the most recent crash is kept." `crashReportExists` checks whether that one file exists, and `sendCrashReportViaEmail` attaches it through `FileProvider` when it is there. The uncaught exception path in `ApplicationDelegate` calls `saveCrashReportToFile(throwable)`, so every crash passes through this method.

The weakness is in the delete-then-write step. Crashes often come in runs: one fault leads to another, or the app crashes again on the next launch before the user has sent anything. Each new crash erases the one before it, and the first trace in a run is usually the most useful one. Nothing is lost by keeping a few more small text files, so a bounded history is the right fix.

The design I am going with is one file per crash, all in the same internal files directory, named with a shared prefix and suffix and the creation time in milliseconds between them: `crash_report_<millis>.txt`. I keep the directory the same on purpose. The existing attachment already resolves a file at the top of the files directory through the provider authority, so the provider's path configuration very probably already covers that directory. A new subdirectory could fall outside that configuration and make `getUriForFile` throw. That configuration still has to be checked, but keeping files where the current one lives is the safest choice.

Naming by timestamp also gives me ordering for free. Every report shares the directory and the `crash_report` prefix, so sorting the `File` array sorts by name, and the 13-digit millisecond values sort in time order. A report left over under the old single name `crash_report.txt` also matches the prefix and suffix filter. After the prefix its next character is `.`, which sorts before `_`, so it counts as the oldest report. That means an existing unsent report is not orphaned. It is listed, attached, and pruned first when the limit is exceeded, so there is no migration code at all.

I considered keeping one file and appending each crash to it, separated by the existing blank gap. That would leave `getCrashFile` and the attachment code untouched. But the file format is "header lines, gap, stack trace", and support reads it that way. Stacking several reports in one file makes the header ambiguous, and trimming the oldest entry means parsing the file back. Separate files keep each report in exactly the format it has today and make pruning a plain delete.

The history is capped at five reports in a `MAX_CRASH_REPORTS` constant. After each save, a pruning step lists the reports oldest first and deletes from the front until at most five remain. Pruning runs after the try/catch, so it happens even when writing the new report failed. When write failures are ignored, as they are today, the directory should still not grow. If `createNewFile` succeeds but writing then fails, an empty file is left behind. That was already true before, and it now simply counts toward the cap.

Two crashes inside the same millisecond would produce the same name. Today that cannot matter because there is only one name. With unique names I want the second report to survive, so the method that picks the new file bumps the stamp until the name is free. In practice this loop will almost never run more than once.

`crashReportExists` becomes "the listing is non-empty". `listFiles` returns null when the directory cannot be read or does not exist yet, and the listing helper turns that into an empty list, so a fresh install answers false exactly as before. The test's first `assertFalse(reporter.crashReportExists())` and later `assertTrue` still hold: with no files the answer is false, and after a save there is at least one file.

The email needs the most care. `ACTION_SEND` with a single `EXTRA_STREAM` Uri is the standard form for one attachment, and some mail apps handle only that form. So I keep it whenever there are zero or one reports, and switch to `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` only when there are two or more. That means I need the list of reports before the intent is built, so it moves to the top of the method. The URIs are built in one loop with the unchanged authority string, which keeps a single call site for `getUriForFile`. `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent. As with the single attachment today, the platform carries the stream URIs into the clip data when the chooser starts, so the grant probably covers each of them. That is worth checking on a device with a mail client. With no reports at all, no stream extra is added and the email still goes out without an attachment, as the old comment promised.

Several comments become false and have to be corrected. The method doc on `saveCrashReportToFile` says only the most recent crash is kept. The comment about deleting first so an older report never survives goes away along with the delete. `getCrashFile` and its "one fixed file" comment are replaced by a listing helper and a new-file helper. The chooser comment mentions only `ACTION_SEND`, so it now refers to the send action in general. The header lines themselves (date, app oid, environment, sha, release, optional event oid, gap, trace) stay byte for byte the same in each file.

Here is a concrete example. Suppose the app crashes three times, at times t1 < t2 < t3, without the report being sent. Under the present lines the files directory ends up with one `crash_report.txt` holding only the t3 trace. The email is an `ACTION_SEND` with one attachment, and the t1 and t2 traces are gone. Under the new lines the directory holds `crash_report_<t1>.txt`, `crash_report_<t2>.txt` and `crash_report_<t3>.txt`. The email becomes an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a list of three URIs in that order.

Now take a device upgrading with an unsent legacy `crash_report.txt`, followed by five new crashes. After the fifth save the listing holds six files, with the legacy one first. Pruning deletes exactly that one, leaving the five timestamped reports. A single crash on a clean install gives one file and the email looks just as it does today.

No public signature changes. `getInstance`, `saveCrashReportToFile(Throwable)`, `crashReportExists()` and `sendCrashReportViaEmail()` keep their shapes, so the delegate's call and the existing test compile unchanged. The only removed member, `getCrashFile`, was private. New imports are needed for `FilenameFilter`, `ArrayList`, `Arrays` and `List`. I use an anonymous `FilenameFilter` rather than a lambda to match the file's plain Java style.

For tests, I want a case that saves several throwables and checks that `crashReportExists` stays true and that each saved trace survives in its own file. Another should save more than five and check that only the newest five remain, with the oldest gone. One should seed a legacy `crash_report.txt` and check that it is pruned first. Finally, the intent built by `sendCrashReportViaEmail` should use `ACTION_SEND` with a single Uri for one report, and `ACTION_SEND_MULTIPLE` with a Uri list for more than one.

@@ -15,10 +15,14 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /* *
@@ -31,6 +35,14 @@
      */
     private static CrashReporter instance;
 
+    /**
+     * Number of crash reports kept on disk; the oldest ones are deleted once this is exceeded.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
+
+    private static final String CRASH_FILE_PREFIX = "crash_report";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
     public static CrashReporter getInstance() {
         if (instance == null) {
             instance = new CrashReporter();
@@ -41,7 +53,7 @@
 
     /**
      * Writes header lines (UTC time, app, build and event identifiers), a gap, then the stack
-     * trace. Only the most recent crash is kept.
+     * trace. Each crash gets its own file; only the most recent MAX_CRASH_REPORTS are kept.
      */
     public void saveCrashReportToFile(@NonNull Throwable throwable) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -56,11 +68,8 @@
         String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
 
-        File file = getCrashFile();
-        // Deleted first so an older report never survives alongside the new one.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A new file per crash, so an earlier report that has not been sent yet is not lost.
+        File file = newCrashFile();
 
         // Creates the files directory if it does not exist yet, so createNewFile has somewhere to
         // write.
@@ -89,17 +98,61 @@
         } catch (IOException e) {
             // Failures writing the report are ignored
         }
+
+        // Keeps the history bounded even when writing the new report failed.
+        pruneOldCrashReports();
     }
 
     public boolean crashReportExists() {
-        return getCrashFile().exists();
-    }
-
-    @NonNull
-    private File getCrashFile() {
-        // One fixed file in the app's internal files directory, used by the save method, the
-        // exists check and the email attachment.
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+        return !getCrashFiles().isEmpty();
+    }
+
+    /**
+     * Returns every stored crash report, oldest first. Report names end in their creation time in
+     * milliseconds; a report written under the former single-file name sorts before them.
+     */
+    @NonNull
+    private List<File> getCrashFiles() {
+        File[] files = ApplicationDelegate.getContext().getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    @NonNull
+    private File newCrashFile() {
+        // Reports stay in the app's internal files directory, which the FileProvider already
+        // serves for the email attachment.
+        File directory = ApplicationDelegate.getContext().getFilesDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, CRASH_FILE_PREFIX + "_" + stamp + CRASH_FILE_SUFFIX);
+        // Two crashes within the same millisecond must not share a file.
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, CRASH_FILE_PREFIX + "_" + stamp + CRASH_FILE_SUFFIX);
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_CRASH_REPORTS remain.
+     */
+    private void pruneOldCrashReports() {
+        List<File> files = getCrashFiles();
+        int excess = files.size() - MAX_CRASH_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
     }
 
     /**
@@ -108,7 +161,9 @@
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
 
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // Every stored report is attached; more than one needs the multiple-attachment action.
+        List<File> files = getCrashFiles();
+        Intent intent = new Intent(files.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("text/plain");
 
         // Email Recipient
@@ -127,20 +182,26 @@
         // set on the chooser below too, allows starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // Permissions to FileProvider
 
-        // Including the crash report in the email
-        File file = getCrashFile();
-        if (file.exists()) {
+        // Including the crash reports in the email, oldest first
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
             // The authority must match the FileProvider configured for the app, or getUriForFile
-            // throws. Without a report, the email is sent without an attachment.
-            Uri uri = FileProvider.getUriForFile(context, "com.pelnenix.appS7XEmueSXG.file.provider", file);
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // throws.
+            uris.add(FileProvider.getUriForFile(context, "com.pelnenix.appS7XEmueSXG.file.provider", file));
+        }
+
+        // A single report keeps the plain one-attachment form. Without a report, the email is sent
+        // without an attachment.
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
         // Starting the Activity
         try {
-            // The chooser lets the user pick an app; if none handles ACTION_SEND, a toast is shown
-            // instead.
+            // The chooser lets the user pick an app; if none handles the send action, a toast is
+            // shown instead.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.universal_action_chooser)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_email_app_toast, Toast.LENGTH_SHORT).show();
